On the history screen, asking for more on a tab that has nothing loaded still advances that tab's page index and requests the following page. The first page is then missed, and once later rows arrive the tab counts as loaded. Asking for more on an empty tab should leave the index alone and request nothing. Tabs that already have rows should page as they do now.

The comment on loadMore promises the page after the last one loaded, but the code never checks that anything has been loaded. For page 0 it adds 1 to currentIndex and calls loadAnswers(false). For any other page it adds 1 to lastIndex and calls saveAnswers(false). The pager content calls loadMore(page) straight from its onLoadMore callback, so nothing in that call separates an empty tab from a filled one. An empty list can probably fire that callback while the first request is still running, because its end is already in view. I still have to check when the list component does this.

The consequence reaches PagerScrollEffect. It treats an empty list as a tab not yet loaded and calls runSelectedTask for it. Suppose pageState is empty and currentIndex is 1. Today loadMore(0) sets currentIndex to 2 and requests that page. If those rows arrive and the first page does not, pageState is no longer empty, so PagerScrollEffect sees no reason to load the tab and the first rows stay missing. With the check in place, the same call leaves currentIndex at 1 and sends nothing. If pageState holds rows and currentIndex is 1, the call still moves the index to 2 and calls loadAnswers(false), as it does today.

I want both functions to agree on what "not yet loaded" means, so the choice between pageState and answerState moves into one private function, isTabEmpty, which both of them use. PagerScrollEffect keeps its behaviour: it sets mode first and then runs the selected task only when the list for that page is empty. Copying the list selection into loadMore would also work, but the two copies could drift apart, and a wrong pairing of page and list would bring the same fault back for one tab.

I considered having loadMore call runSelectedTask on an empty tab instead of returning. That could start a second first-page request beside the one PagerScrollEffect has already started. It would also depend on mode, whereas loadMore works from its page argument. Returning is safer, because the first page already has its own ways in: PagerScrollEffect when the page is shown, and retry when a load has to be repeated. A tab that is empty because the user has no records also stops requesting further pages, which is right, since no loaded page precedes them. The check does not address a later page that fails after rows are present; the index still advances on each call there.

A test should pin down both tabs. With pageState empty, loadMore(0) must leave currentIndex unchanged and not call loadAnswers; with answerState empty, loadMore(1) must leave lastIndex unchanged and not call saveAnswers. With rows in the matching list, each call must advance its own index by exactly 1 and make one request. A mixed case is worth adding as well: rows in pageState and none in answerState, where loadMore(0) proceeds and loadMore(1) does nothing.

@@ -21,8 +21,12 @@
         ViewActionHandler(1, viewModel, context).invoke()
     }
 
-    /** Asks for the page after the last one loaded. */
+    /**
+     * Asks for the page after the last one loaded. A tab with nothing loaded has no such page, so its index
+     * stays put; the first page comes from [PagerScrollEffect] or [retry].
+     */
     fun loadMore(page: Int) {
+        if (isTabEmpty(viewModel, page)) return
         if (page == 0) {
             viewModel.currentIndex.value += 1
             viewModel.loadAnswers(false)
@@ -65,8 +69,13 @@
 /** The page shown picks the tab (page 0: mode 1, practice; page 1: mode 2, papers); a tab not yet loaded is loaded. */
 internal fun PagerScrollEffect(viewModel: UserAnswerViewModel, pagerState: PagerState, page: Int) {
     viewModel.mode.value = if (page == 0) 1 else 2
+    if (isTabEmpty(viewModel, page)) viewModel.runSelectedTask()
+}
+
+/** Whether the page's tab has no rows loaded (page 0: practice; page 1: papers). */
+private fun isTabEmpty(viewModel: UserAnswerViewModel, page: Int): Boolean {
     val list = if (page == 0) viewModel.pageState.value else viewModel.answerState.value
-    if (list.isEmpty()) viewModel.runSelectedTask()
+    return list.isEmpty()
 }
 
 /** Coming back to the screen (e.g. from a continued exam) reloads the current tab. */
